The hot-goods rows size their image for a grid of exactly two columns. A grid with any other number of columns gets an image that is too wide or too narrow for its cell, and the caller cannot correct it. Let the caller tell the adapter how many columns its grid shows, and size the image to match. Two stays the default, so existing screens look the same. A count below one should be rejected. If the count changes later, recycled rows must take the new size when they are next bound.

The width calculation in applyAspectSize has the two-column layout written into its arithmetic. It takes the screen width, removes three left margins and divides by two, and for an ImageView it then removes two more margins. The three and the two are both the same fact, the number of columns, expressed once as gaps and once as a divisor. Nothing outside the method can influence either number, so the adapter only fits one kind of grid.

Numbers make the mismatch plain. On a 1080 px screen with 30 px margins, the present lines give a column of (1080 − 90) / 2 = 495 px and an image of 435 px, whatever the grid looks like. In a three-column grid with the same spacing, a column is only (1080 − 120) / 3 = 320 px, so a 435 px image is wider than the cell it sits in. With the count set to three, the new lines arrive at 320 px for the column and 260 px for the image. In a single-column grid the error goes the other way: the image stays at 435 px where 960 px would fit.

The generalisation follows from the existing pattern. Two columns use three margins, one on each outer side and one between, so n columns use n + 1 margins and the remainder is divided by n. For n = 2 this is exactly the present expression, with the same integer division, so the default has to be 2. HotGoodsFragment constructs the adapter with only a context and then sets its two listeners; it never states a column count, so it keeps getting 435 px images on that screen without being touched.

I considered an extra constructor parameter, but the adapter already takes its optional settings through setters, and a setter also covers a count that changes after construction, for instance when a screen is rotated. Another option is to read the count from the parent passed to buildItemView. I prefer not to: the parent is a plain ViewGroup there, the adapter would have to assume a particular grid class, and a grid may not have settled its column count when the first row is built. The caller knows the number, so it should say it.

A setter raises a question about recycling. Today the image is sized in the HotGoodsHolder constructor, which runs only when a row is inflated, and a recycled row simply takes its holder from the tag. If only the arithmetic changed, a row inflated for two columns would keep its 435 px image after the count became three, and new and old rows would sit side by side at different sizes. So the recycled path has to be able to size the image again.

Resizing on every bind would solve that, but it would set layout params and measure the image for each recycled row while scrolling, which the present comment deliberately avoids. Instead each holder remembers the count it was last sized for and compares it with the adapter's current value. When they agree, a recycled row costs one integer comparison. The remembered value starts at 0, which can never be a valid count, so the first call from the constructor always does the sizing. That lets inflation and recycling share one method, and the square 506:506 ratio stays in one place. The comment in buildItemView claims that sizing is never repeated for a recycled view, so it has to be reworded.

Invalid input needs a decision. Zero would cause a division by zero deep inside row building, far from the caller who made the mistake, and a negative count would produce nonsense widths. Rejecting anything below one in the setter with an IllegalArgumentException that includes the value puts the failure where the mistake is made.

Very large counts are legal but can use up the width. On the same screen, twelve columns leave (1080 − 390) / 12 = 57 px, and removing 60 px for the image gives −3. A negative width is dangerous in layout params, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly too small result could turn into a very large image. Stopping the width at 0 avoids that, and the height follows it through the ratio. With two columns the limit only matters if the screen is narrower than seven margins, which no real device should be.

The setter does not redraw anything by itself. It stores the value, and rows pick it up at their next bind, so a caller who changes the count while rows are displayed has to refresh the grid. That matches the other setters, which only store what they are given, and the setter's documentation should say so. Callers that set the count before attaching the adapter need nothing further.

A test should pin the default first: without any count, the image width equals the old two-column formula. Then it should check three columns against 260 px for the 1080 and 30 example, build a row at two, change the count to three, pass the same view back in and expect the new size with the same holder still in the tag. It should also check that zero throws and that one is accepted.

@@ -43,6 +43,11 @@
      */
     public OnGoodsClickListener goodsListener;
 
+    /**
+     * Number of columns in the host grid; the goods image is sized to fit one of them.
+     */
+    private int columnCount = 2;
+
     public HotGoodsAdapter(Context context) {
         super(context);
     }
@@ -56,20 +61,35 @@
         return buildItemView(item, position, convertView, parent);
     }
 
+    /**
+     * Sets how many columns the host grid shows; 2 unless set. Rows take the new size when they
+     * are next bound, so refresh the grid after changing this while rows are displayed.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public View buildItemView(final OverSeaGoodsEntity item, final int position, View convertView, ViewGroup parent) {
         HotGoodsHolder holder = null;
-        // The holder is made once per inflated view and kept in its tag, so the view lookups and
-        // image sizing are not repeated when the view is recycled.
+        // The holder is made once per inflated view and kept in its tag, so the view lookups are
+        // not repeated when the view is recycled; the image is sized again only if the column
+        // count has changed.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_oversea_hot, null, false);
             holder = new HotGoodsHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HotGoodsHolder) convertView.getTag();
+            holder.fitToColumns();
         }
 
         bindHolder(item, position, holder);
@@ -181,6 +201,8 @@
         public TextView hotTwoText;
         public TextView tv_price;
         public Button trolleyButton;
+        // Column count the image was last sized for; 0 until the first sizing.
+        private int sizedColumnCount;
 
         public HotGoodsHolder(View view) {
             tagContainer = (ViewGroup) view.findViewById(R.id.ll_tag);
@@ -191,30 +213,35 @@
             trolleyButton = (Button) view.findViewById(R.id.bt_trolley);
             hotOneText = (TextView) view.findViewById(R.id.tv_hot_one);
             hotTwoText = (TextView) view.findViewById(R.id.tv_hot_two);
-            // A 506:506 ratio gives a square image.
-            applyAspectSize(506, 506, goodsImage);
-
+            fitToColumns();
+        }
+
+        private void fitToColumns() {
+            if (sizedColumnCount != columnCount) {
+                // A 506:506 ratio gives a square image.
+                applyAspectSize(506, 506, goodsImage);
+                sizedColumnCount = columnCount;
+            }
         }
     }
 
     // 计算缩放比例
     private void applyAspectSize(int ratioWidth, int ratioHeight, View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int width;
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_left);
+        // The columns share the screen less one left margin per column and one more. On a 1080 px
+        // screen with 30 px margins, two columns get (1080 − 90) / 2 = 495 px each, and an image
+        // then gets 495 − 60 = 435 px. Integer division drops any odd pixel.
+        int width = (mContext.getResources().getDisplayMetrics().widthPixels
+                - margin * (columnCount + 1)) / columnCount;
         // An ImageView gets two left margins less than the column width, while other views take
         // the full column; SimpleDraweeView is an ImageView, so the goods image takes this branch.
         if (view instanceof ImageView) {
-            // The column is half of the screen less three left margins, for two columns side by
-            // side. On a 1080 px screen with 30 px margins, (1080 − 90) / 2 = 495 px, and an image
-            // then gets 495 − 60 = 435 px. Integer division drops any odd pixel.
-            width = (((mContext).getResources().getDisplayMetrics().widthPixels) - mContext
-                    .getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_left) * 3) / 2 - mContext
-                    .getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_left) * 2;
-
-        } else {
-            width = (((mContext).getResources().getDisplayMetrics().widthPixels) - mContext
-                    .getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_left) * 3) / 2;
-        }
+            width -= margin * 2;
+        }
+        // Too many columns could make this negative, which layout params may read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(width, 0);
 
         // Height follows the ratio through float math and is truncated by the int cast.
         int height = (int) (1.0f * width / ratioWidth * ratioHeight);
